In multi-select mode the popup stays open after Confirm has handed a valid selection to the listener, so every caller has to close it by hand. Callers should be able to ask for the popup to close itself after a successful confirm, without changing current behaviour.

When Confirm is tapped in multi-select mode, the click handler collects the selected titles and positions. If the list is empty, it shows a toast from `CToast.showShort` and does not call `onMultipleSelected`. Otherwise it calls the listener. In both cases the popup stays open, and the comment above the check says so. For the usual "pick, confirm, done" flow this means every multi-select caller has to keep a reference to the window and call `dismiss()` inside its listener, which is easy to forget. The cancel button already dismisses on its own, so this is an awkward gap.

I want a boolean option, set through a public setter, that makes a successful confirm close the popup. Closing on every confirm would change the current behaviour, and some callers probably rely on the window staying open, for example to adjust the selection again. Adding a constructor parameter would break the existing five-argument constructor that callers in `RootActivity` use. A setter that defaults to false keeps those callers exactly as they are. The flag is read when the click happens, not when `setOnMutipleSelectedListener` runs, so it can be set before or after that call.

The dismissal only happens in the non-empty branch, after `onMultipleSelected` returns, so the listener still sees the selection while the popup is showing. An empty selection keeps its toast and stays open whether the flag is set or not, because the user still has to choose something. If the listener already calls `dismiss()` itself, the second call is harmless because `PopupWindow.dismiss` checks whether the window is showing. Single-select mode is not affected. The comment describing the confirm outcomes has to be reworded, since "stays open in both cases" is no longer always true.

Take items 0 and 3 selected with the flag off. The listener gets their two titles and [0, 3], and the popup remains visible, as it does today. With the flag on, the listener gets the same arguments and then the popup closes. With nothing selected, the toast appears and the popup stays open in both settings. A test should cover these three cases.

@@ -50,6 +50,11 @@
      * whether the popup is shown from the top (left-aligned items, no height limit)
      */
     private boolean fromTop;
+
+    /**
+     * whether a successful multi-select confirm also closes the popup
+     */
+    private boolean dismissOnConfirm;
 
     public CommListPopupWindow(Context context, List<CommListPopBean> items, String title, int colorId, boolean fromTop) {
         super();
@@ -167,17 +172,29 @@
 							idsList.add(i);
 						}
 					}
-					// With nothing selected, a toast is shown and the listener is not called; the
-					// popup stays open in both cases.
+					// With nothing selected, a toast is shown, the listener is not called and the
+					// popup stays open. After a successful confirm the popup closes only when
+					// dismissOnConfirm is set.
 					if (selects.isEmpty()) {
 						CToast.showShort(mContext, mContext.getString(R.string.common_pop_list_title));
 					}else{
 						multipleSelectListener.onMultipleSelected(selects,idsList);
+						if (dismissOnConfirm) {
+							dismiss();
+						}
 					}
 				}
 			});
             confirmBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * In multi-select mode, closes the popup after confirm has passed a non-empty selection to
+     * the listener. Off by default, so the popup stays open as before.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
     public interface CommListPopMultipleSelectListener {
     	/**
